Opening a document asynchronously still loads it on whatever thread subscribes, so every caller has to remember to move the work off the main thread. Callers need a way to name the scheduler that the document loads on when they open it.

openDocumentAsync wraps openDocument in Single.fromCallable and maps the result through ImageDocumentMapper. The comment already says fromCallable waits until subscription. What it does not say is that the callable then runs on the thread that subscribes. A fragment that subscribes from the main thread would therefore run loadDocument, which builds the document from its source, on the UI thread. PdfFragment opens documents through this method, so the threading choice is left to each call site.

I want an overload of openDocumentAsync that also takes an io.reactivex Scheduler and returns the same Single with subscribeOn(scheduler) applied. I considered putting a fixed subscribeOn inside the existing method. That would silently change the thread for current callers, and any caller that already adds its own subscribeOn would find the inner one wins. An explicit overload leaves the current method untouched, and callers pick a scheduler only if they want one. The new method delegates to the two-argument version, so the initialization call, the argument checks and the ImageDocumentMapper mapping are all shared.

Argument checks keep their order. The new method calls the existing method first, so context and source are checked first, and it checks the scheduler afterwards with the same d.a helper under the name "scheduler". The Single is still cold: nothing loads until someone subscribes, and errors from openDocument, such as an IOException, still arrive as onError. Only the thread changes. I also extend the existing comment so it says where the work runs when no scheduler is given. A test should subscribe to the overload with a test scheduler and check that nothing loads until that scheduler is triggered. It should also check that a null scheduler is rejected.

Take a caller that subscribes on the main thread. With openDocumentAsync(context, source), openDocument still runs on the main thread, as it does today. With openDocumentAsync(context, source, Schedulers.io()), the callable runs on an io worker, and the result or error is delivered on that worker unless the caller adds observeOn.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 /**
@@ -39,10 +40,22 @@
 
         final Context applicationContext = context.getApplicationContext();
 
-        // fromCallable waits until subscription to load, and delivers an exception from
-        // openDocument, such as an IOException, as onError. The lambda captures only the
-        // application context.
+        // fromCallable waits until subscription to load, runs on the subscribing thread, and
+        // delivers an exception from openDocument, such as an IOException, as onError. The
+        // lambda captures only the application context.
         return Single.fromCallable(() -> DocumentLoader.openDocument(applicationContext, documentSource)).map(ImageDocumentMapper.INSTANCE);
+    }
+
+    /**
+     * Opens a document as a reactive single-value source that loads on the given scheduler.
+     */
+    @NonNull
+    public static Single<DocumentProvider> openDocumentAsync(@NonNull final Context context, @NonNull final ImageDocumentSource documentSource, @NonNull final Scheduler scheduler) {
+        final Single<DocumentProvider> document = DocumentLoader.openDocumentAsync(context, documentSource);
+        d.a(scheduler, "scheduler", null);
+
+        // Loading still waits until subscription, but then runs on the given scheduler.
+        return document.subscribeOn(scheduler);
     }
 
     public static rb loadDocument(@NonNull Context context, @NonNull ImageDocumentSource documentSource) throws IOException {
